The Wi-Fi mode popup has a BLE AP row, but it is always hidden and nothing can select it, so devices set up over BLE AP cannot use this menu. A screen should be able to offer BLE AP as a third choice, with its own check icon and its own value in the mode callback. Screens that do not ask for it keep the two choices they have. If the choice is withdrawn while selected, the popup should return to SMART_CONFIG and report that. Tapping the row already checked should close the menu for every mode; today AP stays open.

The popup is already halfway to a third mode. The constructor refers to a clBleap row, and the code that draws the check mark sets iconBleap along with the other two icons. But the row is set to GONE unconditionally, it has no click listener, and the only mode constants are AP at 0 and SMART_CONFIG at 1. So the views exist, while the mode they stand for does not.

The check icon logic has the same gap. It has one branch for AP, and everything else lands in the branch that shows iconSmart; iconBleap is INVISIBLE in both. Simply making the row visible would therefore not be enough: a tap would do nothing, and if some value for it did reach mMode, the check would appear beside the smart config row. The mode needs a constant, a branch of its own and a listener, and they have to arrive together.

The main design question is who decides whether the row appears. Showing it for everybody would be the shortest route, but CarrierDeviceModeActivity builds this popup with the two-argument constructor and its own IModeChange, and that callback was presumably written for the values 0 and 1 only. Sending it a 2 it never asked for could start the wrong setup flow. So the third row is opt-in: the constructor keeps its signature and still hides clBleap, and a screen that can handle BLE AP calls setBleApOffered(true). I prefer a setter to another constructor parameter because support may only become known once a device has been chosen, after the popup exists.

A more general alternative is to pass in a list of modes to offer. I decide against it. Nothing here suggests that AP or SMART_CONFIG ever needs hiding, and a free list raises questions such as an empty menu or which mode to start on. One boolean answers the need that the existing row makes plain, and the starting mode remains SMART_CONFIG.

Withdrawing the option needs care. If a screen offers BLE AP, the user picks it, and the screen then calls setBleApOffered(false), hiding the row alone would leave mMode at 2 with no visible row checked. The popup and the screen would then both hold a mode the menu no longer lists. I fall back to SMART_CONFIG, the mode the popup starts with, and do so through setMode so that the icon moves and the callback hears about it. A silent fallback would leave the screen acting on a stale BLE AP choice. If AP or SMART_CONFIG is selected at that moment, withdrawing the row changes nothing else.

There is also the direct path, since setMode is public. Code could call setMode(BLE_AP) without having offered the row, which would put the check on an icon inside a hidden row. I make setMode ignore that request until the mode is offered. The order inside setBleApOffered matters here: the flag is updated first, and the fallback then asks for SMART_CONFIG, which the new guard never blocks. Values outside the three constants are still treated as they are now, with the smart icon checked, because the last branch remains a plain else.

The listeners need attention as well, because the rows do not agree today. Suppose AP is already selected and the user opens the menu and taps AP. The listener calls setMode(0), mMode is already 0, so setMode returns early and the popup stays on screen. The same tap on a selected SMART_CONFIG row closes the menu, because that listener has an extra dismiss with a comment explaining why. A third listener would have to copy one of these two behaviours, and copying the one for AP would spread the odd case.

So I give all three rows one helper, bindRow, which calls setMode and then dismiss. With AP selected, a tap on AP now closes the menu and reports nothing, since setMode still returns before the callback. A tap on a different row reaches dismiss twice, once in setMode and once in the listener, but that already happens for SMART_CONFIG, and PopupWindow ignores a dismiss when it is not showing. I leave the early return in setMode alone, so a direct call with the current mode still does not close anything.

Taking one new example through: a popup has setBleApOffered(true) called and the user taps the third row. Under the present lines there is no such call, the row is GONE and no tap can land. Under the new ones the listener calls setMode(2), the guard lets it pass, iconBleap becomes VISIBLE while iconAp and iconSmart become INVISIBLE, onChange receives 2 and the menu closes. Without the offer, the same setMode(2) returns at once and mMode stays where it was.

Comments have to follow. The header names only two modes and should mention the optional third. The callback interface should state which values onChange can deliver, and that withdrawing the option can trigger it, because an implementer needs to know both. The layout itself still has to be checked: the row's label and icon should be ready to be seen, since it has been hidden so far.

Tests should pin down that a fresh popup hides the BLE AP row and ignores setMode(BLE_AP), and that offering it and tapping it reports 2 exactly once with only its own icon visible. Another should withdraw the row while it is selected and expect a single report of 1, then withdraw it again and expect none. A last one should tap the already selected row for each mode and expect the popup to be closed with no callback.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for choosing a Wi-Fi configuration mode, AP or SMART_CONFIG, starting on
- * SMART_CONFIG. Row taps go through setMode, which moves the check icon, reports the new mode to
- * the IModeChange callback and closes the popup; show places it below an anchor view.
+ * SMART_CONFIG; callers can offer BLE_AP as a third mode. Row taps go through setMode, which moves
+ * the check icon and reports a new mode to the IModeChange callback, and then close the popup;
+ * show places it below an anchor view.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -26,6 +27,9 @@
     private WifiModeChoosePopWindow.IModeChange modeChange;
     public static final int AP = 0;
     public static final int SMART_CONFIG = 1;
+    public static final int BLE_AP = 2;
+    // Whether the BLE AP row is shown and BLE_AP can be selected.
+    private boolean bleApOffered = false;
     private int mMode = SMART_CONFIG;
 
     public WifiModeChoosePopWindow(Context ctx, WifiModeChoosePopWindow.IModeChange modeChange) {
@@ -44,26 +48,42 @@
 
         initUiByMode();
 
-        binding.clAp.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.clAp, AP);
+        bindRow(binding.clSmart, SMART_CONFIG);
+        bindRow(binding.clBleap, BLE_AP);
+        // The BLE AP row stays hidden until a caller offers it through setBleApOffered.
+        binding.clBleap.setVisibility(View.GONE);
+    }
+
+    private void bindRow(View row, final int mode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(AP);
-            }
-        });
-        binding.clSmart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMode(SMART_CONFIG);
-                // Needed when SMART_CONFIG is already selected, because setMode then returns
+                setMode(mode);
+                // Needed when the mode is already selected, because setMode then returns
                 // before its own dismiss.
                 dismiss();
             }
         });
-        // The BLE AP row is always hidden, though initUiByMode still sets its icon.
-        binding.clBleap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the BLE AP row. Hiding it while BLE_AP is selected goes back to
+     * SMART_CONFIG and reports that to the callback.
+     */
+    public void setBleApOffered(boolean offered) {
+        bleApOffered = offered;
+        binding.clBleap.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered && mMode == BLE_AP) {
+            setMode(SMART_CONFIG);
+        }
     }
 
     public void setMode(int mode) {
+        // BLE_AP cannot be selected while its row is hidden.
+        if (mode == BLE_AP && !bleApOffered) {
+            return;
+        }
         // Choosing the current mode does nothing: no UI update, no callback and no dismiss.
         if (mMode == mode) {
             return;
@@ -79,6 +99,10 @@
             binding.iconAp.setVisibility(View.VISIBLE);
             binding.iconSmart.setVisibility(View.INVISIBLE);
             binding.iconBleap.setVisibility(View.INVISIBLE);
+        } else if (mMode == BLE_AP) {
+            binding.iconBleap.setVisibility(View.VISIBLE);
+            binding.iconAp.setVisibility(View.INVISIBLE);
+            binding.iconSmart.setVisibility(View.INVISIBLE);
         } else {
             binding.iconSmart.setVisibility(View.VISIBLE);
             binding.iconAp.setVisibility(View.INVISIBLE);
@@ -101,6 +125,10 @@
     }
 
     public interface IModeChange {
+        /**
+         * Called with the newly selected mode: AP, SMART_CONFIG or, only if it has been offered,
+         * BLE_AP. Also called with SMART_CONFIG when BLE_AP is withdrawn while selected.
+         */
         void onChange(int mode);
     }
 }
